The station detail tests always open the screen with the same pair of coordinates. The navigation check therefore cannot tell whether the route really comes from the extras the screen was opened with or from fixed values. The tests should be able to open the detail screen with chosen coordinates, and one case should prove that the route's start and end follow them.

Every test builds the detail intent through `open`. That helper always writes the same x1/y1/x2/y2 extras: 38.048883, 114.557055, 38.0435 and 114.548. The first test clicks the go-there button and checks that the route text ends with "起点：38.048883,114.557055\n终点：38.0435,114.548". Because the extras never vary, that assertion would still pass if the screen ignored the extras and always routed between those same two points. It would also pass if the expected text were simply baked in somewhere. The coverage gap is that nothing pins the route to the intent.

The smallest useful option is to let a test choose the coordinates. The existing three-argument `open` stays and delegates to a new seven-argument form, passing exactly the four strings it uses today, so every current call behaves identically. I prefer this to changing the existing signature. A changed signature would force every call site to repeat the default coordinates, and the shared default would no longer live in one place. I also prefer it to making the coordinates fields that a test overwrites before calling `open`, because that hidden state is easy to leak between tests. The doc comment on the helper has to be adjusted, because it now describes both forms and where the defaults come from.

The new test mirrors the navigation part of the first test. It calls `startApp()`, as that test does, because navigation probably relies on the login and location that StationsTest sets up. It opens station "1" as a 加油站 with other coordinates: start 39.9042,116.4074 and end 39.9,116.39. It then clicks `img_activity_station_info_go_there`, idles, takes the next started intent and reads it through `route`.

The only assertion checks the tail, exactly like the existing one: "起点：39.9042,116.4074\n终点：39.9,116.39". Under the present helper the screen could only ever be opened with 38.048883,114.557055 and 38.0435,114.548, so the route tail is always "起点：38.048883,114.557055\n终点：38.0435,114.548". With the new form, this test's tail must carry the new numbers. If the screen swapped the ends or ignored the extras, the test would fail with the full route as the message. The existing test evidently shows that values like "38.0435" and "114.548" pass through unformatted. That is why I pick values with a short, unambiguous decimal form, so the expectation does not depend on rounding.

Nothing else in the file changes. The wash-station and short-name tests keep calling the three-argument `open` and get the same extras as before. `open` still waits for the price list to fill before returning, whichever form is used, so the click always happens on a loaded screen.

@@ -30,14 +30,22 @@
 public class StationInfoTest extends StationsTest {
 
 	/**
-	 * The two coordinate pairs become the route ends: the first test expects x1,y1 as the start
-	 * and x2,y2 as the end of the navigation text. sousuo is passed through as given, null for a
-	 * normal open.
+	 * Opens with the default route ends 38.048883,114.557055 to 38.0435,114.548, which the first
+	 * test expects in the navigation text. sousuo is passed through as given, null for a normal
+	 * open.
 	 */
 	private StationInfoActivity open(String id, String type, String sousuo) throws Exception {
+		return open(id, type, sousuo, "38.048883", "114.557055", "38.0435", "114.548");
+	}
+
+	/**
+	 * The two coordinate pairs become the route ends: x1,y1 is the start and x2,y2 the end of the
+	 * navigation text.
+	 */
+	private StationInfoActivity open(String id, String type, String sousuo, String x1, String y1, String x2, String y2) throws Exception {
 		Intent it = new Intent(app, StationInfoActivity.class).putExtra("jiayouzhan_id", id).putExtra("StationType", type)
 				.putExtra("name", "站" + id).putExtra("address", "地址").putExtra("sousuo", sousuo)
-				.putExtra("x1", "38.048883").putExtra("y1", "114.557055").putExtra("x2", "38.0435").putExtra("y2", "114.548");
+				.putExtra("x1", x1).putExtra("y1", y1).putExtra("x2", x2).putExtra("y2", y2);
 		final StationInfoActivity info = Robolectric.buildActivity(StationInfoActivity.class, it).setup().get();
 		// Waiting on the price list rather than a fixed idle time keeps the later checks
 		// independent of how long the load takes.
@@ -91,6 +99,17 @@
 		assertTrue(route, route.endsWith("起点：38.048883,114.557055\n终点：38.0435,114.548"));
 	}
 
+	/** 导航：起点终点取自打开详情时传入的坐标，不是固定值 */
+	@Test
+	public void navigationFollowsTheOpeningCoordinates() throws Exception {
+		startApp();
+		StationInfoActivity info = open("1", "加油站", null, "39.9042", "116.4074", "39.9", "116.39");
+		info.findViewById(R.id.img_activity_station_info_go_there).performClick();
+		idle();
+		String route = route(nextStarted(info));
+		assertTrue(route, route.endsWith("起点：39.9042,116.4074\n终点：39.9,116.39"));
+	}
+
 	/** 洗车站：车型和洗车价格，不能一键支付；从地图选站打开时不显示支付 */
 	@Test
 	public void washStationAndFromTheSearchMap() throws Exception {
